Content in an overlay dialog gets the hosting activity's lifecycle. Anything the content binds to that lifecycle, such as a coroutine in its scope or a camera session, therefore keeps running after the dialog is dismissed, until the activity itself goes away. On a kiosk the activity may live for days. The content should see a lifecycle that belongs to the dialog: not started before the dialog is shown, in step with the activity while it is up, and destroyed on dismissal. Showing the same dialog again must work with a fresh lifecycle. Saved state stays with the activity. Lifecycle-bound work will now end on dismissal, which is intended.

`attachComposeOwners` finds the `ComponentActivity` behind the dialog's context and sets that one object on the decor view as both lifecycle owner and saved-state owner. Compose resolves `LocalLifecycleOwner` from the view tree, so content inside the dialog receives the activity when it asks for its lifecycle. Nothing in that function reacts to the dialog being shown or dismissed.

The composition itself is already cleaned up, because the `ComposeView` uses `DisposeOnDetachedFromWindow`. That covers effects and remembered coroutine scopes. It does not cover things that content ties to the lifecycle owner directly, for instance a coroutine launched in `lifecycleScope` or a component that takes a `LifecycleOwner` and releases itself on `ON_DESTROY`. Those only stop when the activity is destroyed.

Take an activity in `RESUMED` that shows an overlay whose content launches a polling loop in `LocalLifecycleOwner.current.lifecycleScope`. After dismissal, that owner is still the activity and its state is still `RESUMED`, so the loop goes on. If the overlay is opened five times, five loops run side by side. With a lifecycle per showing, the owner reads `RESUMED` while the overlay is up and `DESTROYED` once it is dismissed. Each loop is then cancelled before the next one begins.

I want the new lifecycle to follow the activity and not simply jump to `RESUMED` when the dialog appears. Today, if the activity pauses or stops behind an open overlay, the content hears about it, and that has to remain so. A small owner that observes the activity and passes every event to its own `LifecycleRegistry` gives exactly this. `addObserver` also replays the events up to the activity's current state, so an overlay shown by a resumed activity gets `ON_CREATE`, `ON_START` and `ON_RESUME` at once, while one shown from `onCreate` catches up later.

The alternative would be to build the overlays on `ComponentDialog`, which has a lifecycle of its own. However, `attachComposeOwners` and `setComposeContent` are public extensions on plain `Dialog`, so other code can pass any dialog to them, and a change of base class would help only the dialogs built here. As far as I know, that class also drives its lifecycle from the dialog's start and stop alone, so the pause and stop events of the activity would be lost.

For the signal that the dialog is shown or dismissed I use attach and detach of the decor view. A show or dismiss listener on the dialog would be the obvious choice, but `Dialog` holds only one of each, and a caller that sets its own would silently replace mine. The attach callback also has the right order: a view group notifies its own listeners before it attaches its children, so the lifecycle is already up when the `ComposeView` attaches and looks for it. On detach the children go first, so the composition is disposed before the lifecycle is destroyed. An observer that the content removes in `onDispose` therefore does not receive the final events, which is no different from today.

A dialog may be shown again after dismissal, and the comment in `createOverlayComposeView` counts on that. A lifecycle that has reached `DESTROYED` is finished, and a `lifecycleScope` made from it stays cancelled. So the detach callback destroys the current owner and puts a new one on the decor view, which waits in `INITIALIZED` until the next attach. A dialog that is built but never shown does not register any observer on the activity either.

Two states need care on the way down. If the activity is destroyed while the overlay is still up, the owner has already passed on `ON_DESTROY` by the time the window detaches. If the activity was already destroyed when the window attached, the owner never left `INITIALIZED`, and `LifecycleRegistry` refuses to go from there to `DESTROYED`. Checking that the state is at least `CREATED` before sending `ON_DESTROY` handles both. Removing the observer from the activity happens in every case, so the activity does not collect one dead owner per showing.

`attachComposeOwners` can be called more than once on the same dialog, because `setComposeContent` calls it each time the content is replaced. A second call must not stack another attach listener, so it returns early when the decor view already carries an overlay owner. If the first call comes when the dialog is already on screen, no attach callback will follow, so the owner has to start following the activity immediately.

The saved-state owner remains the activity. State that the content keeps with `rememberSaveable` is written into the activity's registry today, and a separate registry would drop it when the activity is recreated. `hide()` also keeps its present behaviour, since it leaves the decor view attached and the lifecycle goes on following the activity. The one thing to check in the callers is whether an overlay starts work such as a save in its `lifecycleScope` and then dismisses itself. That work is now cancelled and would have to be launched in the activity's own scope.

A test should show a dialog from a resumed activity, capture `LocalLifecycleOwner.current`, and assert `RESUMED`, then `DESTROYED` after `dismiss()` while the activity stays `RESUMED`. It should then show the same dialog again and expect a different owner in `RESUMED`. Further cases are moving the activity to `CREATED` behind an open overlay, destroying the activity before the dialog without an exception, and calling `setComposeContent` twice.

@@ -1,8 +1,10 @@
 /*
  * Builds full-screen Compose dialogs for kiosk use. createSearchDialog sets up the window with no
  * title, a transparent background and immersive flags, then calls setComposeContent.
- * setComposeContent first attaches the hosting ComponentActivity as lifecycle and saved-state
- * owner on the decor view, and only then sets a ComposeView made by createOverlayComposeView. The
+ * setComposeContent first attaches the owners on the decor view: the hosting ComponentActivity for
+ * saved state, and a lifecycle of the dialog's own that follows the activity while the dialog is
+ * shown and ends when it is dismissed. Only then does it set a ComposeView made by
+ * createOverlayComposeView. The
  * owner lookup walks the context's wrapper chain and throws IllegalStateException if no
  * ComponentActivity is found.
  */
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.lorrerio.restlibrary.ui.theme.LorrerioTheme
@@ -36,7 +43,8 @@
  * Overlay ComposeView that shows the content inside LorrerioTheme and
  * disposes its composition when it is detached from its window.
  * Callers must attach the lifecycle/savedstate owners to the hosting
- * Window's decor view before setting the content view.
+ * Window's decor view before setting the content view. With
+ * attachComposeOwners, LocalLifecycleOwner is the dialog's own lifecycle.
  */
 fun createOverlayComposeView(
     context: Context,
@@ -44,18 +52,37 @@
 ): ComposeView {
     return ComposeView(context).apply {
         // The composition is disposed when the view is detached from its window, such as
-        // when the dialog is dismissed, and is created again if the dialog is shown again.
+        // when the dialog is dismissed, and is created again, with a new lifecycle owner, if the
+        // dialog is shown again.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         setContent { LorrerioTheme { content() } }
     }
 }
 
 fun Dialog.attachComposeOwners() {
-    val owner = context.findComponentActivity()
+    val activity = context.findComponentActivity()
+    val decorView = window!!.decorView
     // ComposeView looks these owners up from its view tree when it is attached, which is why
     // setComposeContent calls this before setContentView.
-    window!!.decorView.setViewTreeLifecycleOwner(owner)
-    window!!.decorView.setViewTreeSavedStateRegistryOwner(owner)
+    decorView.setViewTreeSavedStateRegistryOwner(activity)
+    // On a repeated call the listener below is already in place.
+    if (decorView.findViewTreeLifecycleOwner() is OverlayLifecycleOwner) return
+
+    var owner = OverlayLifecycleOwner(activity)
+    decorView.setViewTreeLifecycleOwner(owner)
+    if (decorView.isAttachedToWindow) owner.followActivity()
+    // The decor view is attached before its children and detached after them, so the lifecycle
+    // is up before the content is composed and ends after the content is disposed.
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = owner.followActivity()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            owner.destroy()
+            // A destroyed lifecycle is finished, so the next showing gets a new one.
+            owner = OverlayLifecycleOwner(activity)
+            decorView.setViewTreeLifecycleOwner(owner)
+        }
+    })
 }
 
 fun Dialog.setComposeContent(content: @Composable () -> Unit) {
@@ -90,6 +117,33 @@
     }
 }
 
+/** Lifecycle of one showing of an overlay: mirrors the activity until the overlay is dismissed. */
+private class OverlayLifecycleOwner(
+    private val activity: ComponentActivity
+) : LifecycleOwner, LifecycleEventObserver {
+    private val registry = LifecycleRegistry(this)
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    fun followActivity() {
+        // addObserver replays the events that lead up to the activity's current state.
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+    }
+
+    fun destroy() {
+        activity.lifecycle.removeObserver(this)
+        // Skipped if the lifecycle never started or has already ended with the activity.
+        if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+}
+
 private fun Context.findComponentActivity(): ComponentActivity {
     var ctx: Context = this
     // A Dialog built with a theme holds a ContextThemeWrapper, so the loop unwraps baseContext
